The clock checks only measure against a baseline they read themselves a moment earlier, so they say nothing about time passing since a point the caller cares about. I want to hand over a Date obtained earlier, see the usual forward, still or backward line for it, and get back the signed number of milliseconds in between. The existing checks should keep behaving as they do.

The class hands out Dates for the current moment, and it has clock checks that compare System.currentTimeMillis readings with a baseline. The two never meet. checkClockDrift1 takes no argument and stores its baseline in a local, so the only interval it can judge is the tiny gap between its own readings. A Date returned by currentDate18 a while ago cannot be used as the starting point, even though that is the natural use for it. The check is also void, so a caller learns nothing beyond the printed line.

I add one more check beside the existing ones, checkClockDriftSince, which takes the baseline as a Date and returns the distance in milliseconds as a long. Giving checkClockDrift1 a parameter would break whoever calls it today, and changing its return type would break already compiled callers, so the existing methods stay untouched. I take a Date and not a raw long because that is what this class already gives its callers. The result is signed because the backward case is one of the three outcomes, and an absolute value would hide it.

Suppose the caller holds a Date at 2000 and the clock now reads 7000. Today checkClockDrift1 stores 7000 and compares it with further readings of about 7000, so the 2000 never enters into it. With the new method, 7000 is neither less than nor equal to 2000, so it prints that time is still moving forward and returns 5000. With a Date at 8000 and a clock at 7995, it prints the time travelling line and returns -5. If both are 8000, it prints that time stood still and returns 0.

The new method reads the clock once and keeps the value in a local. Separate readings for each comparison could disagree, and here that would be worse than usual, because the printed line could contradict the returned number. The Date is mutable, so I also read its value once, and I never write to it. A null baseline fails with a NullPointerException before anything is printed, which seems right for a required argument. The comparisons work on the two values directly and not on their difference, so the line is correct even for extreme Dates, although the subtraction itself can overflow there. The class comment says copies within each group have identical logic, which the new check would make false, so I narrow that sentence to the numbered copies and describe the exception.

A test should pass a Date an hour in the past and expect the forward line with a result of at least 3600000, then one an hour in the future and expect the time travelling line with a negative result. It should also confirm that exactly one line is printed per call and that the Date holds the same value afterwards. The equal case depends on landing in the same millisecond, so a test should not insist on it; at most it can check that a result of 0 comes with the standing still line.

@@ -4,8 +4,9 @@
  * System.currentTimeMillis readings with a baseline and print one of three lines, empty ten-step
  * loops, static methods printing Hello, and methods that rethrow a checked Exception wrapped in a
  * RuntimeException. The class has no fields and no method calls another, so calls are independent
- * and may come in any order. Copies within each group have identical logic, so a change to one
- * copy does not reach the others.
+ * and may come in any order. Numbered copies within each group have identical logic, so a change
+ * to one copy does not reach the others. checkClockDriftSince is the one clock check without a
+ * copy: its baseline is a Date passed in by the caller, and it returns the elapsed milliseconds.
  */
 package app.timing;
 
@@ -96,6 +97,30 @@
     public Date currentDate18() {
         return new Date();
     } 
+
+    /**
+     * Compares the clock with a moment the caller recorded earlier, such as a Date from one of the
+     * currentDate methods, and prints exactly one line saying which way time has moved since.
+     * The clock and the Date are each read once, so the printed line and the returned number
+     * always describe the same pair of values. The Date is not modified.
+     *
+     * @param baseline the moment to measure from
+     * @return milliseconds from baseline to now; negative when the clock reads earlier than
+     *         baseline, zero when both fall in the same millisecond
+     */
+    public long checkClockDriftSince(Date baseline) {
+        long now = System.currentTimeMillis();
+        long time = baseline.getTime();
+        if(now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Negative, zero or positive to match the three branches above.
+        return now - time;
+    }
 
     /**
      * Stores a baseline clock reading in a local and prints exactly one line, chosen by comparing
